One bad element in a "result" array can spoil a whole search, and how badly depends on which search ran. Stock search gives up entirely if reading one stock fails with anything but a JSON error, user search tolerates a little more, and the follow list tolerates everything. The user and follow lists can also end up holding null entries. All three should behave alike: an element that cannot be read, or that is null, is left out, the remaining entries keep their order, and the result still counts as successful. Responses that are well formed must give what they give today.

Three methods here read a "result" array, and each carries its own copy of the same loop: take the length, fetch each element as text, turn the text into an entry, add it to a raw ArrayList, hand the list to a setter on the SearchResult. The copies look interchangeable, but they have drifted apart in the one place that matters, which is what happens when a single element is bad.

The user loop catches the org.json JSONException and the fastjson JSONException. The stock loop catches only the org.json one. The follow loop catches Exception. So the same kind of damage in a response has three possible outcomes, and nothing in the loops suggests that the difference is intended. It looks like three people's habits, or one person's on three different days.

The stock loop is the weakest. The intent is plainly to skip a bad stock, since the catch sits inside the for loop. But applyJsonString fills an object from text, and if it trips on a value it does not expect, say with a NumberFormatException, that is not a JSONException. It passes the inner catch and the outer one too, and leaves searchStocks altogether. The stock selector screen calls that method with its keyword and expects a SearchResult back, so one odd stock costs it every other match.

Take a stock response whose array holds three elements, where the middle one makes applyJsonString throw a NumberFormatException. Under the present lines the first stock is added to the local list, the second throws, and neither setStockSearchEntries nor setOk is reached. Under the new lines the exception is printed, the loop moves on, and the result holds the first and third stocks, in that order, with ok set to true.

The second gap is null. The user and follow loops add whatever fastjson's parseObject returns without looking at it. On Android, getString on a JSON null element yields the text "null", and parseObject turns that text into a null reference rather than an error. No catch helps, because nothing is thrown. The null goes into the list, and the screen that draws the list probably dereferences it later, far from where it came from.

For a user response with the array holding a user, a null and another user, the present lines build a list of size three with null at index one. The new lines build a list of size two holding the two users. The stock loop cannot add a null, because it creates the SearchStock itself before filling it, so for stocks the null check in the shared loop simply never fires.

I could patch each loop: widen two catches and add two null checks. That is fewer lines, but it leaves three copies of a rule that has already diverged once. The rule about bad elements belongs in one place, so I want a single readEntries that owns the loop, the try, the null check and the printing, and the three methods only say what kind of entry they want.

What differs between the loops is just the step from text to object. I express that as a small private interface, EntryParser, with one method, and three constants that implement it. Two of them call parseObject with SearchUser.class and FollowInfo.class exactly as now, and the third creates a SearchStock and calls applyJsonString. Passing a Class alone would cover the first two but not the stock, which is built by its own method, and moving stocks onto fastjson could change which fields get filled.

The parse method is declared to throw Exception. That is broad for an interface, but it is private, its only caller is readEntries, and readEntries catches Exception anyway. It also leaves applyJsonString free to throw whatever it throws. I stop at Exception and do not go to Throwable: an OutOfMemoryError is not a malformed element, and carrying on with the next one would be wrong.

I keep the lists as raw ArrayList. Typed lists would be nicer to read, but the setters accept a raw ArrayList today, and whether they accept a particular typed one depends on declarations in SearchResult that would have to be checked first. Changing those signatures is a different job, and mixing it in would blur a change that is about behaviour on bad data.

The parts around the loops stay as they are. Each method still tests has("result") itself and still sets ok only after the list has been stored. The getJSONArray call also stays in each method, as the argument to readEntries. If "result" is present but is not an array, that call throws before the setter runs, the outer catch prints it, and the result is left without a list and not ok, just as now.

I also leave the follow method's use of result.parseJson alone, although the user and stock methods build a JSONObject directly. It takes the response through the SearchResult, so it probably records something on the way, such as an error message, and folding it into a common path could lose or add that. The shared piece therefore begins at the array and not at the response text. The followUsers list created there is never filled or read, so it goes, and with it the only need for the List import.

One case deserves a decision: an array in which every element is bad. The result is then ok with an empty list. That is already the outcome in the user and stock loops when every element throws a JSONException, and in the follow loop for any exception, so I keep it. The request did succeed, and the stack traces say what was dropped. The comment at the top of the file says that JSON errors leave the result not ok, which blurs the two levels, so I reword it to separate elements from the response around them.

A test should feed each of the three methods a canned response with a good element, a null and another good element, and check for two entries in order and ok true. For stocks it should add an element that makes applyJsonString throw something other than a JSONException, since that is the case that escapes today. A response with no "result" key, and one where "result" is a plain string, should both still come back not ok. Finally, a clean array should give the same entries in the same order as before.

@@ -2,8 +2,10 @@
  * Runs the network calls behind the search screen: user search, stock search, loading a user's
  * follow list and reporting a chosen entry. Each search method sends one request, reads the
  * "result" JSON array element by element into entry objects, and returns a SearchResult. That
- * result is marked ok only when the response has a "result" key. A RequestException from the
- * request helper reaches the caller, while JSON errors are printed and leave the result not ok.
+ * result is marked ok only when the response has a "result" key. An element that cannot be read,
+ * or that reads as null, is left out of the list and the others are kept. A RequestException from
+ * the request helper reaches the caller, while JSON errors in the response around the elements are
+ * printed and leave the result not ok.
  */
 package com.cydavo.app.search;
 
@@ -17,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +28,59 @@
  * 搜索服务
  */
 public class SearchService {
+
+    /**
+     * Turns the text of one "result" element into an entry object. It may throw or return null
+     * for an element that cannot be used.
+     */
+    private interface EntryParser {
+        Object parse(String jsonString) throws Exception;
+    }
+
+    private static final EntryParser USER_PARSER = new EntryParser() {
+        @Override
+        public Object parse(String jsonString) throws Exception {
+            return com.alibaba.fastjson.JSONObject.parseObject(jsonString, SearchUser.class);
+        }
+    };
+
+    private static final EntryParser STOCK_PARSER = new EntryParser() {
+        @Override
+        public Object parse(String jsonString) throws Exception {
+            SearchStock item = new SearchStock();
+            item.applyJsonString(jsonString);
+            return item;
+        }
+    };
+
+    private static final EntryParser FOLLOW_PARSER = new EntryParser() {
+        @Override
+        public Object parse(String jsonString) throws Exception {
+            return com.alibaba.fastjson.JSONObject.parseObject(jsonString, FollowInfo.class);
+        }
+    };
+
+    /**
+     * Reads every usable element of a "result" array, in order.
+     */
+    private static ArrayList readEntries(JSONArray jsonArray, EntryParser parser) {
+        ArrayList entries = new ArrayList();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            // Each element is parsed on its own, so one that fails in any way is skipped and the
+            // rest are kept.
+            try {
+                Object entry = parser.parse(jsonArray.getString(i));
+                // A JSON null is parsed without an error but gives no entry.
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
 
     /**
      * 搜索用户
@@ -44,21 +98,7 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("result")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                ArrayList searchUserEntries = new ArrayList();
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    // Each element is parsed on its own, so one malformed user is skipped and the
-                    // rest are kept.
-                    try {
-                        searchUserEntries.add(com.alibaba.fastjson.JSONObject.parseObject(jsonArray.getString(i), SearchUser.class));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (com.alibaba.fastjson.JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                searchResult.setUserSearchEntries(searchUserEntries);
+                searchResult.setUserSearchEntries(readEntries(jsonObject.getJSONArray("result"), USER_PARSER));
                 // 设置请求成功
                 searchResult.setOk(true);
             }
@@ -83,22 +123,7 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("result")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                ArrayList stockSearchEntries = new ArrayList();
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    // Each stock is filled by SearchStock.applyJsonString. An element that throws
-                    // JSONException is skipped.
-                    try {
-                        String jsonString = jsonArray.getString(i);
-                        SearchStock item = new SearchStock();
-                        item.applyJsonString(jsonString);
-                        stockSearchEntries.add(item);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                searchResult.setStockSearchEntries(stockSearchEntries);
+                searchResult.setStockSearchEntries(readEntries(jsonObject.getJSONArray("result"), STOCK_PARSER));
                 // 设置请求成功
                 searchResult.setOk(true);
             }
@@ -133,19 +158,8 @@
         try {
             JSONObject jsonObject = result.parseJson(response);
             if (jsonObject.has("result")) {
-                List followUsers = new ArrayList();
-                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                ArrayList searchUserEntries = new ArrayList();
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    try {
-                        searchUserEntries.add(com.alibaba.fastjson.JSONObject.parseObject(jsonArray.getString(i), FollowInfo.class));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
                 // The FollowInfo list is stored as followUsers.
-                result.setFollowUsers(searchUserEntries);
+                result.setFollowUsers(readEntries(jsonObject.getJSONArray("result"), FOLLOW_PARSER));
                 // 设置请求成功
                 result.setOk(true);
             }
